The list of my strategies can end up showing the wrong rows when requests overlap. The first network request starts with no spinner, over rows from the cache, so the user can pull up or pull down while it is still running. If that happens, a late first page can overwrite a newer one in both the list and the cache. A load-more reply can also land on a list that has already been replaced and append rows from a stale cursor. Each reply should only be applied if it still belongs to the list that is on screen.

Today getData fires a request and trusts whatever comes back. In onSuccess it writes the body to the cache when isFromTop is set and then hands it to parseDate. It never asks whether the reply is still relevant. parseDate sets sinceId from the reply straight away. For a top reply it throws away datalist and dataHashSet. For a load-more reply it appends to whatever datalist currently is. Nothing ties a reply to the state the request was made from.

The screen makes overlap easy. initData parses the cached first page, so the list appears and fillData can switch the mode to BOTH if the cached sinceId is not 0. It then calls getData(true), and nothing there puts the list into a refreshing state. So the user is probably free to pull up or pull down while that first network request is still out. Two kinds of overlap follow from that.

The first kind is two top refreshes in flight, the initial one and a pull-down. Their replies can arrive in either order. If the older one lands last, it overwrites the cache entry and replaces datalist with an older first page. It also resets sinceId to that older cursor. The user ends up looking at older data than the server already sent.

The second kind is a load-more racing a top refresh. Say the cached page left sinceId at 40, and the user pulls up before the initial top reply arrives. The load-more goes out with since_id 40. Then the top reply lands with a fresh page whose cursor is, say, 55. parseDate replaces the list and sets sinceId to 55, and fillData calls onRefreshComplete, which ends the pull-up spinner early. When the load-more reply finally arrives, parseDate appends the rows after cursor 40 to the fresh list and sets sinceId to that page's cursor. Rows between the fresh page and cursor 40 can be skipped or repeated, and paging continues from the wrong place.

What I want is a way for every reply to know which state it was asked against, so a stale reply can be dropped before it touches anything. The two kinds of reply go stale for different reasons, so I track two counters rather than one.

For top refreshes I keep topRequestSerial. getData increments it for every top request and the callback captures the value. A top reply is applied only if its captured serial still equals topRequestSerial. That means only the newest top request may write the cache or replace the list. I considered letting any top reply through and only ordering the cache write, but an older first page replacing the list is just as wrong as one landing in the cache.

For load-more I keep listVersion. parseDate increments it each time a first page actually replaces datalist and dataHashSet, inside the isFromTop branch. A load-more captures listVersion when it is sent, and its reply is appended only if the list has not been replaced since.

I deliberately do not make a load-more stale merely because a newer top request has been sent. Until that top reply arrives, the list on screen is still the one the load-more was asked against, so appending to it is correct. The top reply will replace the whole thing anyway. Comparing the cursor alone, sinceId against the cursor the load-more used, almost works. But it would let a load-more through when the fresh page happens to carry the same cursor, and it says nothing about which list the rows belong to. The version counter states the real rule directly.

The check lives in a small isStale helper called at the top of both onSuccess and onFailure, before the cache write and before parseDate. Putting the check before the cache write matters: the cache should only ever hold the reply to the newest top request. parseDate itself stays free of the check because initData also calls it for the cached bytes, and that parse must always apply. Bumping listVersion there is harmless, since no request exists yet at that point.

Spinner handling is the edge case I have to get right. A stale reply returns without calling onRefreshComplete, and that is safe in both cases. A stale top reply means a newer top request is still out, and that request will complete the spinner on success through fillData or on failure. A stale load-more reply means a first page has already been applied, and its fillData already called onRefreshComplete. onFailure gets the same guard, so an old failed request cannot stop the spinner that a newer request owns. A current failure still calls onRefreshComplete exactly as today.

Another edge is a top reply that fails to parse. parseFrom throws before sinceId is set and before the isFromTop branch runs, so listVersion does not move. A load-more that is still out is then, correctly, still considered current, because the list was not replaced. The existing call to fillData after the catch still runs and still stops the spinner.

The request parameters are untouched. since_id and count are sent exactly as before, the cache key is the same, and the stored bytes are still the raw reply. Nothing the server or saved data depends on changes. The comment in parseDate about a top refresh starting a new list stays true, and I add a line explaining the version bump next to it.

Walking the two examples through the new lines: in the first, the initial request holds serial 1 and the pull-down holds serial 2. If the serial 1 reply arrives last, isStale sees 1 against 2 and returns, so neither the cache nor the list changes and sinceId keeps the value from the serial 2 reply. In the second, the load-more is sent with listVersion 1, from the cached parse. The top reply then raises listVersion to 2, so when the load-more reply arrives isStale sees 1 against 2 and drops it. sinceId stays 55, and the next pull-up asks for the page after 55.

A test should pin down a few things. A late older top reply leaves datalist, sinceId and the cached bytes as the newer reply left them. A load-more reply arriving after a first page has been applied neither appends rows nor changes sinceId. A load-more sent while a top request is merely pending still appends to the list on screen. Finally, a stale failure does not call onRefreshComplete, while a current one still does.

@@ -62,6 +62,18 @@
 	 */
 	private int sinceId = 0;
 
+	/**
+	 * Counts top refresh requests. Only the reply to the newest one may replace the list and the
+	 * cache, so an older first page arriving late cannot overwrite a newer one.
+	 */
+	private int topRequestSerial = 0;
+
+	/**
+	 * Counts how often datalist has been replaced by a first page. A load-more reply is appended
+	 * only if the list it was asked against is still the one shown.
+	 */
+	private int listVersion = 0;
+
 	@Override
 	protected void initView() {
 		this.setContentView(R.layout.layout_my_xiaoliao_activity);
@@ -104,6 +116,11 @@
 	}
 
 	private void getData(final boolean isFromTop) {
+		// Each request remembers which top refresh and which list it belongs to, so its reply can
+		// be recognised as stale when it arrives.
+		final int requestTopSerial = isFromTop ? ++topRequestSerial
+				: topRequestSerial;
+		final int requestListVersion = listVersion;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// since_id is sent only when loading more and a cursor is known; a top refresh asks for
@@ -119,6 +136,12 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+						// A superseded request leaves the spinner to the request or reply that
+						// replaced it.
+						if (isStale(isFromTop, requestTopSerial,
+								requestListVersion)) {
+							return;
+						}
 						myXiaoliaoPullToRefreshListView.onRefreshComplete();
 
 					};
@@ -127,6 +150,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						// A stale reply touches neither the cache nor the list.
+						if (isStale(isFromTop, requestTopSerial,
+								requestListVersion)) {
+							return;
+						}
 						// Only a first page replaces the cache, so the next launch starts from the
 						// newest rows rather than from a later page.
 						if (isFromTop) {
@@ -137,6 +165,19 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a reply no longer belongs to what is shown. A top reply is stale once a newer
+	 * top refresh has been asked for; a load-more reply is stale once the list it was meant to
+	 * extend has been replaced by a first page.
+	 */
+	private boolean isStale(boolean isFromTop, int requestTopSerial,
+			int requestListVersion) {
+		if (isFromTop) {
+			return requestTopSerial != topRequestSerial;
+		}
+		return requestListVersion != listVersion;
 	}
 
 	@Override
@@ -161,6 +202,8 @@
 			if (isFromTop) {
 				datalist = new ArrayList<Api.Strategy>();
 				dataHashSet = new HashSet<Integer>();
+				// Any load-more still on its way was asked against the old list and is now stale.
+				listVersion++;
 			}
 
 			for (Api.Strategy data : strategyLikesResponse.getStrategiesList()) {
